When someone types text the form cannot parse into the stop price, limit price or amount field of MarginStopLimitOrderView, the host can receive the same empty string it gets when the field is cleared. It therefore cannot tell a blank field from a mistyped one, so it cannot show a fitting message or hold back submission for the right reason. Let the host find out which of the three fields currently hold unparseable text and be told when that changes, including when pushed state replaces the text. Existing value callbacks must keep working as they do.

The form reports each field through a lambda that takes one String. For the amount, the comment on onAmountEntered states the rule: priceInput is rewritten only when the parse is valid, but amountListener runs in every case, and it gets an empty string when the parse has no value. The other two handlers also end by passing value to their own listener, outside the block that rewrites the field.

The cause of the problem is that the parse result carries three facts, validity, value and error, and only the value leaves the view. entered.isValid is used inside the handler and then forgotten. An empty string therefore has to stand both for nothing typed and for something typed that did not parse, and a host that receives it has no way back to the difference.

Take the amount field and suppose the user types "1.2.3", which I expect DecimalFormatter to turn down with no value. Today amountListener receives "" and nothing else happens. If the user then clears the field, amountListener receives "" again. With the new behaviour the first case also puts OrderField.AMOUNT into unreadableFields and calls unreadableFieldsListener with that one-element set, just before amountListener gets "". Clearing the field then calls unreadableFieldsListener with an empty set, followed by the same "".

A second example is the text "12", assuming it parses as valid. amountListener gets the parsed value as before. If unreadableFields was empty, it stays empty and unreadableFieldsListener is not called at all. A host that sets the new listener therefore hears from it only on a real change and not on every keystroke, which suits something like a message under a field or a disabled button.

The obvious alternative is to change the value listeners, for example to pass null or the raw text when the parse fails. I reject that because their type is (String) -> Unit, and any lambda a host assigns today relies on it. The create and edit margin order screens both hold this view in their bindings, so the form has more than one host. A separate listener with a no-op default leaves both of them alone until they choose to use it.

A single Boolean for the whole form would be smaller, but it would lose the information at hand. The form has three fields, and a host that wants to explain the problem has to know which one to point at. A set answers both questions, because isEmpty() gives the overall answer and the members give the detail. Three more Boolean lambdas would also work, but then each host would have to combine them itself.

The host needs a name for each field, so I add a small enum, OrderField. It is named after the value and not after the view, because the two price fields are crossed: the stop price is typed into limitPriceInput and the limit price into stopPriceInput. A host that reads LIMIT_PRICE and highlights limitPriceInput would mark the wrong field, so the enum's comment spells out which input belongs to which entry.

Empty text needs its own rule. I do not know from these lines whether DecimalFormatter calls an empty string valid, and the feature should not depend on it. trackReadability therefore counts a field as unreadable only when its text is not empty and the parse is not valid. A cleared field always leaves the set, whichever answer the parser gives for "".

Order within a handler matters as well. The field is rewritten first, then unreadableFields is updated, then the value listener runs. If the update came last, a host that answers amountListener by calling setState at once could replace the bad text, and the handler would then mark the field as unreadable on the strength of text that is already gone. Updating before the value listener avoids that. updateUnreadableFields also stores the new set before it calls the listener, so a nested call starts from the current set.

setState is the other way text gets into a field, and it has to be covered, or the set goes stale. When a flag such as updateAmount is set, the host's own text replaces what was typed, and the watcher does not report that write because it is silent. The field must then leave unreadableFields. A field whose flag is not set keeps its text and so keeps its place in the set. I do not parse the host's text, since the set is about what the user typed.

I do this once at the end of setState instead of inside each of the three blocks. If both prices are unreadable and the host rewrites both, the listener should get one call with the final set and not two calls with an intermediate one. Running last also means that the listener sees a form whose currencies, texts and colour are already applied. A host that calls setState again from the listener does not loop on this account, because the listener runs only when the set really differs.

There are limits that I accept. Handlers run only while the watchers are attached, between onStart and onStop, so text restored while the view is stopped does not touch the set, just as it does not reach the value listeners. A listener assigned after the user has typed is not sent the current set; unreadableFields is publicly readable for that case. Its setter is private, and each change produces a new set, so a host can keep a set it received without that set changing later.

How often this fires in practice depends on the input filters and on the parser. DecimalInputFilter probably blocks some malformed text before a watcher sees it, and the parser may accept half-typed text such as "12." or refuse a lone ".". It still has to be checked which of these count as invalid, because a host may want to wait for the field to lose focus before it shows a message. That choice belongs to the host, so the view simply reports the facts.

A test should start the view, type unparseable text into each input and check that the right OrderField is reported, with particular care for the two crossed price fields. It should check that a second unparseable keystroke in the same field causes no further call, that clearing the field reports an empty set, and that the value listeners still receive what they do now. For setState it should check that only flagged fields leave the set, and that rewriting two unreadable fields causes exactly one call.

@@ -84,9 +84,50 @@
     var amountListener: (String) -> Unit = ::ignoreAmount
 
     /**
+     * The fields that hold typed text which does not parse. The value listeners can report an
+     * empty string both for such text and for a cleared field; an empty field is never listed
+     * here, so this set tells the two apart. It follows typing only between onStart and onStop,
+     * and is kept as it is while the view is stopped.
+     */
+    var unreadableFields: Set<OrderField> = emptySet()
+        private set
+
+    /**
+     * Receives the whole of unreadableFields each time that set changes, and is not called for a
+     * keystroke that leaves it as it was. During typing it runs before the field's own value
+     * listener. A listener assigned late is not sent the current set, which can be read from
+     * unreadableFields instead.
+     */
+    var unreadableFieldsListener: (Set<OrderField>) -> Unit = ::ignoreUnreadableFields
+
+    /**
+     * Lists or unlists one field after its text was parsed. Empty text always unlists it, whatever
+     * the parser says about an empty string.
+     */
+    private fun trackReadability(field: OrderField, text: String, isValid: Boolean) {
+        val isUnreadable = text.isNotEmpty() && !isValid
+
+        updateUnreadableFields(
+            if (isUnreadable) unreadableFields + field else unreadableFields - field
+        )
+    }
+
+    /**
+     * The new set is stored before the listener runs, so a listener that calls setState works on
+     * the current set.
+     */
+    private fun updateUnreadableFields(fields: Set<OrderField>) {
+        if (fields == unreadableFields) return
+
+        unreadableFields = fields
+        unreadableFieldsListener.invoke(fields)
+    }
+
+    /**
      * priceInput is rewritten with the parsed value and error only when the parse is valid, and
      * amountWatcher is passed along. The listener runs in every case, so invalid text is still
-     * reported, as an empty string when the parse has no value.
+     * reported, as an empty string when the parse has no value. unreadableFields is updated before
+     * the listener runs, so a host that answers the listener with setState has the last word.
      */
     private fun onAmountEntered(amount: String) {
         val entered = DecimalFormatter.parse(amount)
@@ -100,6 +141,7 @@
             )
         }
 
+        trackReadability(OrderField.AMOUNT, amount, entered.isValid)
         amountListener.invoke(value)
     }
 
@@ -118,6 +160,7 @@
             )
         }
 
+        trackReadability(OrderField.LIMIT_PRICE, price, entered.isValid)
         limitPriceListener.invoke(value)
     }
 
@@ -133,6 +176,7 @@
             )
         }
 
+        trackReadability(OrderField.STOP_PRICE, price, entered.isValid)
         stopPriceListener.invoke(value)
     }
 
@@ -210,6 +254,38 @@
 
         val color = if (state.isBuyType) ColorRes.buyColor else ColorRes.sellColor
         binding.maxPercent.setColor(context.getColor(color))
+
+        // A field whose update flag is set now holds the host's text instead of the typed one, and
+        // the silent write did not reach its handler. This comes last so that the listener runs at
+        // most once per call and sees the whole state applied.
+        val rewrittenFields = setOfNotNull(
+            OrderField.STOP_PRICE.takeIf { state.updateStopPrice },
+            OrderField.LIMIT_PRICE.takeIf { state.updateLimitPrice },
+            OrderField.AMOUNT.takeIf { state.updateAmount }
+        )
+        updateUnreadableFields(unreadableFields - rewrittenFields)
+    }
+
+    /**
+     * The fields of the form, named after the value they hold. The two price inputs are crossed, so
+     * the names do not match the names in binding.
+     */
+    enum class OrderField {
+
+        /**
+         * Typed into limitPriceInput and reported to stopPriceListener.
+         */
+        STOP_PRICE,
+
+        /**
+         * Typed into stopPriceInput and reported to limitPriceListener.
+         */
+        LIMIT_PRICE,
+
+        /**
+         * Typed into priceInput and reported to amountListener.
+         */
+        AMOUNT
     }
 
     companion object {
@@ -229,5 +305,6 @@
         private fun ignoreStopPrice(value: String) {}
         private fun ignoreLimitPrice(value: String) {}
         private fun ignoreAmount(value: String) {}
+        private fun ignoreUnreadableFields(fields: Set<OrderField>) {}
     }
 }
